An OpenID Connect client can only be set up with the hard-coded placeholder client id, scope string and issuer in the no-argument constructor. The only other constructor is the mask-based one meant for deserialization. To point the app at a real provider, callers have to edit this class.

Wanted: a public way to give a client id, scopes and an issuer base URL, with everything else taken from the usual defaults. It should reject a blank client id or issuer, and scopes without `openid`. The issuer should be accepted with or without a trailing slash or the discovery path already attached. Callers should be able to read the scopes as a list and the issuer back from any configuration. The no-argument constructor must keep producing exactly what it produces today.

Today the no-argument constructor builds the whole configuration from three fixed strings: the placeholder client id "your-client-id", one space-separated scope string, and a discovery URL. It makes that URL by concatenating a fixed issuer with "/.well-known/openid-configuration". Every other setting comes from AuthDefaults, in a fixed order. The other constructor is driven by a bit mask and exists for deserialization, so application code has no sensible way to configure a different client. The application code calls the no-argument constructor and stores the result in cachedInstance. That means the placeholder values are what actually reaches the token code.

The class's own job is to describe an OpenID Connect client, so the missing piece is a constructor whose inputs are the three things that differ between providers. It should take every other setting from AuthDefaults, exactly as the no-argument constructor already does. I will take the issuer base URL rather than the full discovery URL, because that is what providers hand out. The derivation of the discovery path is also already written here, just with a fixed issuer. Keeping that derivation inside the class means callers cannot get the well-known path wrong.

The mask constructor suggests another route: build a mask with the three low bits set and pass nulls for the rest. That would work mechanically, but it exposes a deserialization detail to application code. Its comments also describe it as serving deserialization. I leave it alone: no validation goes into it. Adding validation there would make previously readable saved data fail. That conflicts with what the serializer path accepts today.

The cleanest structure is to put the real work in a public three-string constructor and have the no-argument constructor delegate to it with its existing literals. Delegation keeps a single place where the defaults are gathered. I keep the order of the AuthDefaults calls exactly as it is now: clock, IO context, default context, HTTP config, JSON config, cache, timeout, retry, error callback. I also pass 1 to OidcConfigInitializer, as the no-argument path does today. The second argument probably selects how the HTTP client is built for programmatic configurations, so the new constructor should behave like the no-argument one there. The mask constructor keeps passing 0. Its comment naming "the no-argument one" as the one that passes 1 becomes slightly misleading, so I reword it to point at the issuer constructor, which the no-argument one delegates to.

Issuer normalisation covers three cases:
- An issuer that already ends with the discovery path is used unchanged, so callers who hold the full discovery URL can pass it.
- Otherwise, trailing slashes are stripped before the path is appended. This avoids a double slash in front of ".well-known".
- An issuer made only of slashes leaves nothing, so it is rejected along with null or blank input.

Each rejection throws IllegalArgumentException naming the offending argument. That fits a constructor argument check and needs no import.

For scopes, OAuth allows any whitespace as the separator when configured by hand, but the wire form is single spaces. I split on runs of whitespace, drop empty pieces and duplicates while keeping first-seen order, and join with single spaces. The result still fits the existing `scopes` field, which stays one space-separated string. Its meaning for the serializer and for anything that sends it to a server does not change. OpenID Connect requires the `openid` scope, so the new constructor refuses scope lists without it; without it the provider would act as a plain OAuth server and return no ID token. I put the scope name in a public constant next to the discovery path constant, because both are protocol facts callers may want to refer to.

Worked example with the built-in values. Under the present lines, the discovery URL is the fixed issuer concatenated with the discovery path, and scopes is "openid profile userinfo email offline_access phone local.myportal.back". Under the new lines, the issuer has no trailing slash and does not end with the path, so the same concatenation happens and gives the identical string. The scope string is already single-spaced, contains openid and has no repeats, so it round-trips unchanged. Every field of a no-argument instance is therefore what it is today.

Second example with the new constructor: client id " web-app ", scopes "openid  profile\temail openid", and an issuer with one trailing slash. The client id is trimmed to "web-app". The scopes become "openid profile email". The discovery URL is the issuer without its slash plus "/.well-known/openid-configuration". With scopes "profile email", the constructor throws "scopes must include openid". Today none of these inputs can be expressed outside the mask constructor.

Reading back is the other half. getScopeList returns an unmodifiable list split the same way. hasScope answers membership. getIssuerUrl strips the discovery path from DiscoveryUrl when it is there and otherwise returns DiscoveryUrl as is. All three work from the stored fields, not from constructor state, so they also behave on instances built by the mask constructor from saved data. On those, the scope string may not have been normalised, and splitting handles that. A null scopes or DiscoveryUrl gives an empty list or null rather than an exception, since the mask path does not check those values for null.

Kotlin callers see these getters as the properties `scopeList` and `issuerUrl`. Nothing in the class already uses those names. The public fields keep their names and finality, so code that reads `scopes` or holds an OidcConfig in a token object compiles as before. Neither the cachedInstance slot nor its static initialisation changes.

The new code needs ArrayList, Collections and List from java.util. Everything else is plain string handling on java.lang.String, such as trim, split, endsWith and String.join.

The header comment describes the constructors, so it must now mention the issuer constructor and say that the no-argument one hands it fixed values. I also document on the `scopes` field that it stays space-separated and that the list accessor splits it. The comment on the no-argument constructor about appending the discovery path moves to the helper that does it now.

A test should pin down several things:
- A no-argument instance has the same clientId, scopes and DiscoveryUrl strings as before.
- Issuers with zero, one and several trailing slashes all give the same discovery URL.
- An issuer already ending in the discovery path is kept verbatim, and getIssuerUrl returns the bare issuer for it.
- Blank client id, blank issuer, a slashes-only issuer, and scopes without openid each throw IllegalArgumentException.
- Duplicate and tab-separated scopes collapse to single-spaced, first-seen order.
- getScopeList rejects modification.

@@ -2,13 +2,18 @@
  * Describes an OpenID Connect client: client id, scopes and discovery URL, plus clock, coroutine
  * contexts, HTTP, cache, timeout, retry and error settings. The mask constructor serves
  * deserialization: it needs the first three values and takes each absent one from AuthDefaults.
- * The no-argument constructor fixes those three values and takes every other setting from
- * AuthDefaults. Both constructors end by creating a Lazy HTTP client through OidcConfigInitializer
- * and a lenient Json instance. cachedInstance is a static slot that starts null.
+ * The issuer constructor takes a client id, scopes and an issuer base URL, checks them, derives the
+ * discovery URL from the issuer and takes every other setting from AuthDefaults; the no-argument
+ * constructor passes it fixed values. Every constructor ends by creating a Lazy HTTP client through
+ * OidcConfigInitializer and a lenient Json instance. cachedInstance is a static slot that starts
+ * null.
  */
 package app.auth;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.LazyKt;
 import kotlin.coroutines.CoroutineContext;
@@ -29,6 +34,14 @@
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers;
     public static OidcConfig cachedInstance;
+    /**
+     * Path under the issuer where OpenID Connect providers serve their discovery document.
+     */
+    public static final String DISCOVERY_PATH = "/.well-known/openid-configuration";
+    /**
+     * Scope that every OpenID Connect request must carry.
+     */
+    public static final String OPENID_SCOPE = "openid";
     public final String clientId;
     public final Function0 ClockProvider;
     public final Function1 ErrorCallback;
@@ -36,6 +49,9 @@
     public final String DiscoveryUrl;
     public final CacheConfig CacheConfig;
     public final CoroutineContext DefaultContext;
+    /**
+     * One space-separated string; getScopeList splits it.
+     */
     public final String scopes;
     /**
      * Filled on first access by OidcConfigInitializer, not during construction.
@@ -128,14 +144,21 @@
             this.ErrorCallback = errorCallback;
         }
         // The initializer receives this but runs only when the Lazy is first read; this
-        // constructor passes 0, while the no-argument one passes 1.
+        // constructor passes 0, while the issuer constructor, which the no-argument one delegates
+        // to, passes 1.
         this.lazyHttpClient = LazyKt.lazy(new OidcConfigInitializer(this, 0));
         this.RetryPolicy = OidcConfigCompanion.createRetryPolicy();
     }
 
-    public OidcConfig() {
-        // Appends the standard OpenID discovery path to the issuer base URL.
-        String discoveryUrl = "https://identity.portal.example".concat("/.well-known/openid-configuration");
+    /**
+     * Builds a configuration for the given client and issuer and takes every other setting from
+     * AuthDefaults. The issuer may end with slashes or already carry DISCOVERY_PATH; scopes may be
+     * separated by any whitespace, are stored single-spaced without repeats and must include openid.
+     */
+    public OidcConfig(String clientId, String scopes, String issuerUrl) {
+        String checkedClientId = requireNonBlank(clientId, "clientId");
+        String normalisedScopes = normaliseScopes(scopes);
+        String discoveryUrl = discoveryUrlFor(issuerUrl);
         Function0 clock = AuthDefaults.getClockProvider();
         CoroutineContext ioContext = AuthDefaults.getIoContext();
         CoroutineContext defaultContext = AuthDefaults.getDefaultContext();
@@ -145,9 +168,8 @@
         TimeoutConfig timeoutConfig = AuthDefaults.getTimeoutConfig();
         Address2 retryConfig = AuthDefaults.getRetryConfig();
         Function1 onError = AuthDefaults.getErrorCallback();
-        this.clientId = "your-client-id";
-        // Scopes are one space-separated string.
-        this.scopes = "openid profile userinfo email offline_access phone local.myportal.back";
+        this.clientId = checkedClientId;
+        this.scopes = normalisedScopes;
         this.DiscoveryUrl = discoveryUrl;
         this.ClockProvider = clock;
         this.IoContext = ioContext;
@@ -161,4 +183,74 @@
         this.lazyHttpClient = LazyKt.lazy(new OidcConfigInitializer(this, 1));
         this.RetryPolicy = OidcConfigCompanion.createRetryPolicy();
     }
+
+    public OidcConfig() {
+        // Scopes are one space-separated string.
+        this("your-client-id", "openid profile userinfo email offline_access phone local.myportal.back", "https://identity.portal.example");
+    }
+
+    /**
+     * Scopes in first-seen order without repeats; the list cannot be modified.
+     */
+    public List<String> getScopeList() {
+        return Collections.unmodifiableList(splitScopes(this.scopes));
+    }
+
+    public boolean hasScope(String scope) {
+        return splitScopes(this.scopes).contains(scope);
+    }
+
+    /**
+     * The discovery URL without DISCOVERY_PATH, or the discovery URL itself if it lacks that path.
+     */
+    public String getIssuerUrl() {
+        if (this.DiscoveryUrl != null && this.DiscoveryUrl.endsWith(DISCOVERY_PATH)) {
+            return this.DiscoveryUrl.substring(0, this.DiscoveryUrl.length() - DISCOVERY_PATH.length());
+        }
+        return this.DiscoveryUrl;
+    }
+
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
+
+    // Appends the standard OpenID discovery path to the issuer base URL, without doubling slashes.
+    private static String discoveryUrlFor(String issuerUrl) {
+        String issuer = requireNonBlank(issuerUrl, "issuerUrl");
+        if (issuer.endsWith(DISCOVERY_PATH)) {
+            return issuer;
+        }
+        int end = issuer.length();
+        while (end > 0 && issuer.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("issuerUrl must not be blank");
+        }
+        return issuer.substring(0, end).concat(DISCOVERY_PATH);
+    }
+
+    private static List<String> splitScopes(String scopes) {
+        List<String> result = new ArrayList<>();
+        if (scopes == null) {
+            return result;
+        }
+        for (String scope : scopes.trim().split("\\s+")) {
+            if (!scope.isEmpty() && !result.contains(scope)) {
+                result.add(scope);
+            }
+        }
+        return result;
+    }
+
+    private static String normaliseScopes(String scopes) {
+        List<String> list = splitScopes(scopes);
+        if (!list.contains(OPENID_SCOPE)) {
+            throw new IllegalArgumentException("scopes must include " + OPENID_SCOPE);
+        }
+        return String.join(" ", list);
+    }
 }
